A checkpoint flag looks exactly the same before and after the runner passes it. The position is saved on contact, but the only feedback is a floating text and a sound, and neither appears when the player's animation is 0. Afterwards nothing on screen tells the player whether progress was stored. Level builders should be able to give a checkpoint a second "reached" image that the flag switches to once it has saved. Existing flags created from a single image must look and behave exactly as they do now.

Today a checkpoint is built from one image. The constructor cuts it into frames with `MathUtil.imageToFrames(normal)` and registers them as animation 0. `paint` always draws `animation.frames[animation.currentAnimation][animation.frameIndex]`, and nothing in the class ever changes `currentAnimation`. For variant 37, `collidesWith` saves the tile map position, then only conditionally spawns the "Checkpoint saved" particle and plays the sound, and then sets `attachedIndex=99`. That happens only when the player's `currentAnimation` is not 0. A checkpoint can therefore be saved without any visible sign, and even when the text does appear, it floats away while the flag stays as it was.

The state the flag should reflect already exists. After a variant-37 contact, `attachedIndex` is 99, and that is what blocks repeat saves. What is missing is a second look and a way to switch to it. I will add a constructor that takes an optional reached image. When that image is present, it is cut into frames the same way as the normal one and registered as animation index 1 through the existing `animation.setFrames` call. The old two-argument constructor delegates with `null` for the reached image, so `new Checkpoint(Assets.checkpointFlag, 37)` and `new Checkpoint(Assets.levelCompleteFlag, 38)` keep their single frame set and their current appearance.

I could also swap the frames inside `animation` in place by calling `setFrames(...,0)` again with the reached image on contact. That would mean cutting the image during gameplay, and the constructor would have to keep the reached image around. Loading both frame sets up front and only changing `currentAnimation` and `frameIndex` keeps contact handling cheap. It also matches how `paint` already picks the image. A boolean `hasReachedFrames` records whether index 1 was filled. Without it, switching to animation 1 on a flag that has no such frames would index a missing row.

The switch happens in a small `showReached` method called right after `attachedIndex=99` in the variant-37 branch. I deliberately place it outside the `currentAnimation!=0` check. The tile map position is stored whatever the player's animation, so the flag should change whenever the save happens, not only when the text shows. That way it also covers exactly the case where there is no other feedback. The call sits inside the existing try, so any failure is logged the same way as the rest of the save.

Variant 38 ends the level and never goes through `showReached`. Passing a reached image to a level-end flag simply loads frames that are never shown. I also add a public `isReached()` that returns `attachedIndex==99`. A test can use it to check the save state without touching the magic number. It is true after contact for both variants, because the 38 branch also sets 99. The file header comment says both variants show a single frame cut from one image. That stops being true, so I reword it to mention the optional reached image.

Here is one example. A flag is built with `new Checkpoint(Assets.checkpointFlag, 37)` and the runner touches it while its animation is 0. Today the position is saved, `attachedIndex` becomes 99, there is no text and no sound, and the flag keeps drawing row 0. With the new lines the same happens, because `hasReachedFrames` is false and `showReached` returns at once. In the second example the flag is built with a reached image and touched under the same conditions. Now `currentAnimation` becomes 1 and `frameIndex` 0, and from the next `paint` on the reached frame is drawn.

Some things still need checking. `animation.update()` runs every frame in `update`, and it probably steps `frameIndex` within the current animation's row, so a one-frame reached image should just stay put. `place` reads `getFrameHeight()` before any contact, so the placement offset still comes from the normal image. If the reached image has a different height, only the drawing changes, and `paint` centres on the new frame size.

A test should build a variant-37 checkpoint with two images, collide it with a player object, and assert that `isReached()` is true and `animation.currentAnimation` is 1. A second case should build one with a single image and assert that `currentAnimation` stays 0 after the same contact. That second case pins down that the old constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Level marker that scrolls left with the tiles in one of two variants chosen by option, which
  * also becomes objectType: 37 saves a checkpoint, 38 ends the level. Both show a single frame cut
- * from one image, and variant 38 keeps its body lifted a screen height above its position. Contact
+ * from one image; a checkpoint may be given a second "reached" image that it switches to once it
+ * has saved. Variant 38 keeps its body lifted a screen height above its position. Contact
  * with the player (objectType 0) acts once, after which attachedIndex 99 blocks repeats.
  */
 package com.taltavik.gameplay;
@@ -22,13 +23,25 @@
 {
 
 	int variant;
+	// True once reached frames were loaded as animation 1, so the flag can change look after saving.
+	boolean hasReachedFrames;
 	Checkpoint(GameImage normal,int option)
+	{	
+		this(normal,null,option);
+	}
+
+	// The reached image, if given, is shown once a checkpoint (variant 37) has been saved.
+	Checkpoint(GameImage normal,GameImage reached,int option)
 	{	
 		try{
 			variant=option;
 			objectType=option;
 			animation=new Animation2(this);
 			animation.setFrames(MathUtil.imageToFrames(normal),0);
+			if(reached!=null){
+				animation.setFrames(MathUtil.imageToFrames(reached),1);
+				hasReachedFrames=true;
+			}
 			bounds=new Body(this,layer,index);
 		switch(option){
 		case 37:
@@ -95,6 +108,8 @@
 					ObjectManager.particles.spawn("Checkpoint saved",300, new Point2D(x,y), new Point2D(0f, -500f));
 				if(Player.checkpointSound!=null && MainMenu.soundEnabled) Player.checkpointSound.play();}
 				attachedIndex=99;
+				// The flag changes look whenever the position is saved, even without text or sound.
+				showReached();
 			}catch(Exception e)
 			{Logger.log("Problem ..."+e);}
 		}
@@ -104,6 +119,18 @@
 			attachedIndex=99;
 		}
 		return false;
+	}
+
+	// Switches the flag to its reached frames, if it was given any.
+	void showReached()
+	{	if(!hasReachedFrames) return;
+		animation.currentAnimation=1;
+		animation.frameIndex=0;
+	}
+
+	// True once the player has touched this flag.
+	public boolean isReached()
+	{	return attachedIndex==99;
 	}
 
 	@Override
